A chat screen that wants the same reaction for every order kind has to override each callback separately: enterDice, enterHePan, enterXingPan and enterTaro, then the four order-done callbacks, the two unpaid clicks and the exclusive he pan and xing pan entries. The bodies repeat, and a forgotten kind silently does nothing. Let a subclass of CsEmptyModuleProxy handle each of these events in one place, knowing which order kind fired and receiving the arguments unchanged. Overriding a single callback must keep working as it does today, and subclasses that opt into nothing must still see no effect.

This class exists so that a chat screen can override only the callbacks it cares about. For most callbacks that works well, but a few events come in families: the same event is delivered through a different method for each order kind. Entering an order arrives as enterDice, enterHePan, enterXingPan or enterTaro, each with just an order id and each with an empty body here. Completion repeats the pattern with hePanOrderDone, taroOrderDone, xingPanOrderDone and diceOrderDone.

The cost lands on the subclass. If it wants one reaction to any finished order, it writes four overrides that differ only in their names. If it writes three and forgets the fourth, the compiler has nothing to object to, because the empty default here satisfies the interface. The forgotten kind then does nothing at all, which is hard to spot in review. A base class of defaults is the natural place to remove that trap, since every one of these calls already passes through it.

Two smaller families have the same shape. onTaroNoPayClick and onDiceNoPayClick take an identical content, goodsName and cardType triple, and onExclusiveHePan and onExclusiveXingPan both take a single avoidChargeType. They cover only two kinds each, but the repetition is the same, so leaving them out would make the convenience feel arbitrary. onExclusiveTarot sits right beside the exclusive pair but takes content and bizType. Folding it in would mean inventing a value for a parameter it never receives, so I leave it as its own empty callback and say so in the comment.

The approach I settle on is one overridable hook per event, called from the default bodies of the per-kind callbacks, with the order kind as the first argument. The hooks are onAnyOrderEnter, onAnyOrderDone, onAnyOrderNoPayClick and onAnyExclusiveEnter, and all four are empty. The per-kind methods stay, because they carry @Override and belong to the module proxy interface, so whoever fires the events keeps calling exactly what it calls now.

I consider a single hook that takes both an event and a kind, but the argument lists do not line up: entering carries one order id, while an unpaid click carries three strings. A combined signature would need an array or a set of nullable parameters, and every override would begin by working out which event it has. Four small methods keep the types honest and let a subclass pick only the event it wants.

For the kind itself I prefer an enum to string constants. Several callbacks here already pass loosely typed strings such as bizType and goodsType, and a made-up kind string could easily be mistaken for one of those and sent somewhere it does not belong. CsOrderKind with DICE, HE_PAN, XING_PAN and TARO is clearly local to this class and works in a switch. The constants follow the spelling of the callback names, so TARO matches enterTaro and taroOrderDone.

Visibility deserves a moment. The hooks are protected, because only subclasses should override them and nobody outside should fire them. The enum is public, because the proxies I know of, CsMessageModuleProxy and ChatModuleProxy, are private inner classes of fragments, and such a proxy will probably want to hand the kind to a helper method in the enclosing fragment or to a listener. A protected enum would make that awkward for no benefit.

Take an example. Today enterDice("A1") on a subclass that overrides none of the enter callbacks runs an empty body, and enterTaro("A2") does the same. With the new defaults, a subclass that overrides only onAnyOrderEnter receives DICE with "A1" from the first call and TARO with "A2" from the second. A subclass that does not override the hook still gets nothing from either call, because the hook body is empty too.

The unpaid click shows why argument order matters. onDiceNoPayClick("c", "g", "t") currently drops all three strings. Afterwards it passes DICE, "c", "g", "t" to onAnyOrderNoPayClick in that same order. MessageFragment has a listener whose methods of the same two names also take three strings but call them jsonData, question and orderCode, so the meaning clearly depends on who reads them. I therefore forward by position and keep the parameter names this class already uses, without interpreting the values.

Existing overrides need care, and ordinary Java dispatch settles it. If a subclass overrides enterHePan and does not call super, its version runs and the hook is never reached for that kind, while the other three kinds still arrive there. That gives a useful pattern: one general handler plus a special case. If the override does call super, both run, which today is harmless and stays harmless until the subclass also fills in the hook. I spell this precedence out in the hook comments, because it is the one thing a subclass author could guess wrongly.

Null values need no special treatment. The current bodies accept a null order id without complaint because they never look at it, and the forwarding bodies only hand it on, so enterXingPan(null) reaches the hook as XING_PAN and null. Filtering nulls here would hide a call that a subclass might want to see. The kind is never null, since each default passes a fixed constant.

Name clashes are the main compatibility risk when a base class grows methods. A protected method that happened to match an existing public interface method would not compile, and one that matched a method in an enclosing fragment would shadow it inside the inner proxy. The onAny prefix is unusual enough that I expect no collision, and the Cs prefix on the enum serves the same end. A full build of the module still has to confirm it. The two proxies override callbacks such as sendMessage, which none of this touches.

Several comments become untrue and have to change along with the code. The file header says that the void callbacks ignore their arguments and do nothing, which no longer describes the forwarding ones. The comment over the enter callbacks says they ignore the order id, and the one over the completion callbacks says they are dropped. Each should now say that the call goes to a shared hook that is empty by default. The unpaid and exclusive pairs get a short comment of their own for the same reason.

A test should use a small recording subclass that overrides the four hooks and stores the kind and arguments. It should call all twelve forwarding callbacks with distinct values and check that each yields exactly one record with the right kind, which would catch a copied constant such as HE_PAN under enterXingPan. It should also check that onExclusiveTarot records nothing, that overriding one enter callback without super keeps that kind out of the hook while the others still arrive, and that a subclass with no overrides accepts every call quietly.

@@ -1,6 +1,9 @@
 /*
- * Gives default bodies for the chat module proxy callbacks. The void callbacks here ignore their
- * arguments and do nothing. Of the boolean methods, only isInputPanelEnabled() returns true.
+ * Gives default bodies for the chat module proxy callbacks. Most void callbacks here ignore their
+ * arguments and do nothing. Some callbacks that repeat the same event for several order kinds
+ * forward to one shared onAny... hook instead, so a subclass can handle all those kinds with a
+ * single override. The hooks themselves do nothing by default.
+ * Of the boolean methods, only isInputPanelEnabled() returns true.
  * Because the class is abstract, it cannot be instantiated itself. A subclass extends it,
  * overrides just the callbacks it needs, and must supply any interface methods not implemented
  * here.
@@ -22,6 +25,29 @@
 public abstract class CsEmptyModuleProxy implements ModuleProxy {
 
     /**
+     * Tells the shared onAny... hooks which order kind a callback was fired for. It is only used
+     * inside the app and is not a bizType or goodsType value.
+     */
+    public enum CsOrderKind {
+        /**
+         * Passed by enterDice, diceOrderDone and onDiceNoPayClick.
+         */
+        DICE,
+        /**
+         * Passed by enterHePan, hePanOrderDone and onExclusiveHePan.
+         */
+        HE_PAN,
+        /**
+         * Passed by enterXingPan, xingPanOrderDone and onExclusiveXingPan.
+         */
+        XING_PAN,
+        /**
+         * Passed by enterTaro, taroOrderDone and onTaroNoPayClick.
+         */
+        TARO
+    }
+
+    /**
      * Returns false and sends nothing; a subclass must override it to actually send a message.
      */
     @Override
@@ -88,49 +114,51 @@
     }
 
     /**
-     * The enter callbacks for the four order kinds ignore the order id and open no page.
+     * The enter callbacks for the four order kinds forward to onAnyOrderEnter, which opens no page
+     * unless a subclass overrides it.
      */
     @Override
     public void enterDice(String orderId) {
-
+        onAnyOrderEnter(CsOrderKind.DICE, orderId);
     }
 
     @Override
     public void enterHePan(String orderId) {
-
+        onAnyOrderEnter(CsOrderKind.HE_PAN, orderId);
     }
 
     @Override
     public void enterXingPan(String orderId) {
-
+        onAnyOrderEnter(CsOrderKind.XING_PAN, orderId);
     }
 
     @Override
     public void enterTaro(String orderId) {
-
-    }
-
-    /**
-     * The order-completion callbacks are accepted and dropped.
+        onAnyOrderEnter(CsOrderKind.TARO, orderId);
+    }
+
+    /**
+     * The order-completion callbacks forward to onAnyOrderDone, which drops them unless a subclass
+     * overrides it.
      */
     @Override
     public void hePanOrderDone(String orderId) {
-
+        onAnyOrderDone(CsOrderKind.HE_PAN, orderId);
     }
 
     @Override
     public void taroOrderDone(String orderId) {
-
+        onAnyOrderDone(CsOrderKind.TARO, orderId);
     }
 
     @Override
     public void xingPanOrderDone(String orderId) {
-
+        onAnyOrderDone(CsOrderKind.XING_PAN, orderId);
     }
 
     @Override
     public void diceOrderDone(String orderId) {
-
+        onAnyOrderDone(CsOrderKind.DICE, orderId);
     }
 
     @Override
@@ -296,14 +324,18 @@
 
     }
 
+    /**
+     * The exclusive he pan and xing pan callbacks forward to onAnyExclusiveEnter. onExclusiveTarot
+     * takes different arguments, so it stays a separate empty callback.
+     */
     @Override
     public void onExclusiveHePan(String avoidChargeType) {
-
+        onAnyExclusiveEnter(CsOrderKind.HE_PAN, avoidChargeType);
     }
 
     @Override
     public void onExclusiveXingPan(String avoidChargeType) {
-
+        onAnyExclusiveEnter(CsOrderKind.XING_PAN, avoidChargeType);
     }
 
     /**
@@ -381,14 +413,18 @@
 
     }
 
+    /**
+     * Both unpaid-order clicks forward to onAnyOrderNoPayClick with their arguments in the same
+     * order.
+     */
     @Override
     public void onTaroNoPayClick(String content, String goodsName, String cardType) {
-
+        onAnyOrderNoPayClick(CsOrderKind.TARO, content, goodsName, cardType);
     }
 
     @Override
     public void onDiceNoPayClick(String content, String goodsName, String cardType) {
-
+        onAnyOrderNoPayClick(CsOrderKind.DICE, content, goodsName, cardType);
     }
 
     /**
@@ -513,4 +549,48 @@
     public void directInviteUserOrder(View v, List<String> params) {
 
     }
+
+    /**
+     * Shared hook behind enterDice, enterHePan, enterXingPan and enterTaro. Does nothing by
+     * default. If a subclass overrides one of those callbacks without calling super, that kind no
+     * longer arrives here; the other kinds still do.
+     *
+     * @param kind    the order kind whose callback was fired
+     * @param orderId the order id as the callback received it, possibly null
+     */
+    protected void onAnyOrderEnter(CsOrderKind kind, String orderId) {
+
+    }
+
+    /**
+     * Shared hook behind hePanOrderDone, taroOrderDone, xingPanOrderDone and diceOrderDone. Does
+     * nothing by default. A callback overridden without calling super does not arrive here.
+     *
+     * @param kind    the order kind whose callback was fired
+     * @param orderId the order id as the callback received it, possibly null
+     */
+    protected void onAnyOrderDone(CsOrderKind kind, String orderId) {
+
+    }
+
+    /**
+     * Shared hook behind onExclusiveHePan and onExclusiveXingPan. Does nothing by default. A
+     * callback overridden without calling super does not arrive here.
+     *
+     * @param kind            HE_PAN or XING_PAN
+     * @param avoidChargeType the value as the callback received it, possibly null
+     */
+    protected void onAnyExclusiveEnter(CsOrderKind kind, String avoidChargeType) {
+
+    }
+
+    /**
+     * Shared hook behind onTaroNoPayClick and onDiceNoPayClick. Does nothing by default. A callback
+     * overridden without calling super does not arrive here.
+     *
+     * @param kind TARO or DICE; the other arguments are passed on as the callback received them
+     */
+    protected void onAnyOrderNoPayClick(CsOrderKind kind, String content, String goodsName, String cardType) {
+
+    }
 }
